When the category directory is reloaded after the user has already picked sub-categories, the picker keeps the old count and the old picked list, although the new list has none of them selected. After a successful load, the selection state should match the list that is actually shown.

On success, loadCategories copies the response into a new ArrayList, hands it to setCategories and posts it through updateCategoriesLiveData. Nothing else changes. selectedCount and selectedCategories still describe picks made against the previous list. The picker reloads through loadSidebars and loadCategories, probably on retry or refresh. If the user had picked three entries before that, the counter observers still show 3 while the new entities are probably all unselected. The click listener decrements from that stale 3. trackConfirm would join the names of entities that no longer belong to the list, "A+B+C" instead of "". SelectionHandler looks up groups in getCategories() by index, so a count and a pick list that refer to the old list are simply wrong.

The class already has resetSelection. It zeroes selectedCount, empties selectedCategories, clears the second-level flags, and then posts both the count and the categories. Calling it right after setCategories in the success path replaces the bare updateCategoriesLiveData call, because resetSelection ends with that call. I prefer this to putting the reset inside setCategories. That setter is public and only assigns, and hiding side effects there would surprise anyone who uses it. I also prefer it to a second, partial copy of the clearing logic. One consequence is that flags the server might send preselected are cleared as well. That is intended, because a count of 0 has to agree with the flags.

One difference is visible to callers: every successful load, including the first one, now posts 0 to selectedCountLiveData. Before, that LiveData stayed empty until the first pick or the first resetSelection call. An observer that redraws the counter on 0 should be harmless, but that is worth checking. A failed load still posts nothing, so an earlier selection survives a failed reload. The comments on the load and on selectedCategories need to say this.

A test should pick entries, then complete a load with fresh data. It should check that getSelectedCount() is 0, that getSelectedCategories() is empty, and that the count LiveData received 0. It should also check that a failing load leaves a prior count untouched.

@@ -58,7 +58,8 @@
      */
     private int selectedCount;
     /**
-     * Joined by the confirm tracking methods and emptied by resetSelection.
+     * Joined by the confirm tracking methods and emptied by resetSelection, which also runs after
+     * every successful loadCategories, since the entities held here belong to the replaced list.
      */
     private ArrayList<CategoryEntity> selectedCategories;
     /**
@@ -97,15 +98,18 @@
     @SuppressLint("CheckResult")
     public final void loadCategories() {
         // The work runs on the io scheduler and the result is handled on the main thread. On
-        // success the data is copied into a new ArrayList that replaces categories and is then
-        // posted; this code posts nothing on failure.
+        // success the data is copied into a new ArrayList that replaces categories, and the
+        // selection is then reset so the count and the picked list start from zero for the new
+        // entities; resetSelection posts both the count and the list. This code posts nothing on
+        // failure, so an earlier selection survives a failed reload.
         apiService.getCategoryV2Directories(categoryId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BiResponse<List<CategoryEntity>>() {
                     @Override
                     public void onSuccess(List<CategoryEntity> data) {
                         setCategories(new ArrayList<>(data));
-                        updateCategoriesLiveData();
+                        // Picks made against the old list no longer refer to entries in this one.
+                        resetSelection();
                     }
                 });
     }
